The payment options screen shows a "pay at the door" label and a "pay by card at the door" label whenever cargo info arrives, even when none of the returned cargos offers that kind of payment. In that case the fee stays 0.0, so the label shows the bare order amount and looks like a free, available option. A label should only appear when at least one cargo offers that payment kind. Screens that want today's behaviour should be able to opt out with a boolean fragment argument, `hideUnavailableDoorOptions`. When the argument is missing, it counts as true.

Once a cargo info result has been parsed, updatePriceLabels walks the cargos of the first CargoInfo. For each door payment kind it keeps the cheapest fee in payAtTheDoorPriceLowest or payCreditAtTheDoorPriceLowest. The matching payAtTheDoorPriceSet or payCreditAtTheDoorPriceSet flag records that some cargo has offered that kind. It then writes valueText and actionText unconditionally, each as its title string plus formatPrice(amount + lowest fee).

The set flags are computed but never read when the labels are built. That is the gap. If no cargo has isPayCreditAtTheDoor true, payCreditAtTheDoorPriceSet stays false and payCreditAtTheDoorPriceLowest stays at its default 0.0. actionText still gets the pay_at_the_door_credit title with the plain amount. The field comment already admits this: while unset, the fee stays 0.0 and the label shows the bare amount. To a customer that reads as an option with no surcharge, when it is really not on offer at all.

Take an amount of 200 and two cargos. Both offer plain pay at the door, with fees 10 and 12, and neither offers credit at the door. Under the present lines, valueText becomes the pay_at_the_door title with formatPrice(210), and actionText becomes the pay_at_the_door_credit title with formatPrice(200). Under the new lines, valueText is the same and visible, and actionText is set to the same text but hidden. If a cargo also offered credit at the door for 8, actionText would read formatPrice(208) and be shown both before and after this work.

The information I need is already there in the set flags, so the fix is mostly about using them. I am moving the text building for one label into a small private helper. It takes the label view, the title resource, whether the kind is offered, and the lowest fee. It sets the text exactly as today, then sets visibility through ViewUtils.toVisibility, which initViews already uses for the footer, header and content layouts. The helper needs a TextView parameter type, so android.widget.TextView becomes a new import. The binding's valueText and actionText are probably TextView or a subclass, since only setText is called on them today. That still has to be checked against the generated binding.

I considered a different route: hiding the whole headerLayout or contentLayout instead of individual labels. The visibility code in initViews ties those layouts to paymentServices.isPayAtTheDoor(). But I do not know which label sits in which layout, and the site settings switch is a separate concern from what the cargos offer. Controlling the two text views that updatePriceLabels already owns keeps the change inside the code that knows the fees. It also leaves the site-settings logic alone. If the settings hide a parent layout, a visible child inside it stays hidden, so the two mechanisms do not fight.

I also considered showing a "not available" text instead of hiding. That needs a new string resource in every locale, and this screen has no such text today. Hiding is simpler and matches how the screen already treats disabled payment services.

The option matters because some screens may deliberately want to keep showing both door labels, for instance while the cargo data is incomplete. I am reading a boolean argument under the key hideUnavailableDoorOptions in initViews, next to amount and maxInstallment, with true passed as Bundle.getBoolean's default. The key lives in a public constant, so a caller building the arguments bundle can refer to it instead of retyping the string. The value is stored in a field that also defaults to true. If the argument is false, the helper's condition, offered or not hiding, is always true, and both labels show exactly what they show today.

Existing callers only construct the fragment with the no-argument constructor and pass amount, maxInstallment and priceStr in the arguments. They never pass the new key, so they get the new default of hiding unavailable kinds. This is a visible difference, and it is the one the task asks for. Nothing else about the arguments contract changes. amount and maxInstallment still default to 0, and a missing priceStr still fails requireNonNull.

Visibility is only ever changed inside the helper, which runs on each successful cargo info result. The set flags are never reset, so once a kind has been offered its flag stays true. Its label is therefore shown on every later result, including after an earlier result had hidden it. A label can go from hidden to shown but not back. That fits the existing "the stored minimum can only stay or drop" rule in the loop comment.

Before any cargo result arrives, nothing here touches visibility. valueText shows the pay_at_the_door title with priceStr, as set in initViews, and actionText keeps whatever the layout gives it. If the cargo request fails, or the result has an empty cargo info list so that get(0) in updatePriceLabels throws into the try block in onCargoInfoResult, updatePriceLabels never reaches the label code. Both labels then stay as they were, which is the same as today. I am not hiding valueText up front. A failed cargo request would then remove the pay-at-the-door row entirely, and that is a larger behaviour change than asked for.

The comments need to follow the behaviour. The field comment for the door fees should say that an unset fee's label is hidden unless the option is off, and that only then does it show the bare amount. The updatePriceLabels doc should mention visibility next to its 208 example. The onCargoInfoResult doc should say it refreshes whether each door label is shown. The comment above the label code should explain the hide-or-bare-amount rule while keeping the note that valueText replaces the initViews text. The initViews comment about missing arguments should state the new default.

No text changes: the string resources, the " (" and ")" framing and formatPrice(amount + fee) are identical. The payment options request, its params and the currency code are untouched, so nothing sent to the server changes.

A test should drive onCargoInfoResult with a success result whose single CargoInfo holds the cargos from my example. It should check that valueText is visible with the 210 text and actionText is gone, then repeat with the argument set to false and expect both visible with 210 and 200. A second result that adds a credit-at-door cargo with fee 8 should make actionText visible with 208. That pins down the only-grows-visible behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +68,22 @@
     private int maxInstallment;
     /**
      * Cheapest door fees so far, each paired with a *Set flag telling whether a cargo has set it;
-     * while unset the fee stays 0.0, so its label shows the bare amount.
+     * while unset the fee stays 0.0. updatePriceLabels hides the label of an unset fee unless
+     * hideUnavailableDoorOptions is false, in which case the label shows the bare amount.
      */
     private double payAtTheDoorPriceLowest;
     private double payCreditAtTheDoorPriceLowest;
     private boolean payAtTheDoorPriceSet;
     private boolean payCreditAtTheDoorPriceSet;
+    /**
+     * Argument key for a boolean that controls whether door payment labels that no cargo offers
+     * are hidden. A missing value counts as true.
+     */
+    public static final String ARG_HIDE_UNAVAILABLE_DOOR_OPTIONS = "hideUnavailableDoorOptions";
+    /**
+     * Read from the arguments in initViews; when false, both door labels are always shown.
+     */
+    private boolean hideUnavailableDoorOptions = true;
     /**
      * Built on the first getPaymentOptionsViewModel call through getViewModelFactory(); every
      * later call returns the same instance.
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Follows the same parse-and-store flow, then refreshes the door labels; failures such as an
-     * empty cargo info list are only logged.
+     * Follows the same parse-and-store flow, then refreshes the door labels and whether each of
+     * them is shown; failures such as an empty cargo info list are only logged.
      */
     public static void onCargoInfoResult(PaymentOptionsFragment paymentOptionsFragment, RequestResult requestResult) {
         if (requestResult.getStatus() == RequestState.SUCCESS) {
@@ -207,7 +218,9 @@
 
     /**
      * Requires cargoInfoResponse and reads only the first CargoInfo. Example: an amount of 200
-     * with a cheapest credit-at-door fee of 8 sets actionText to formatPrice(208).
+     * with a cheapest credit-at-door fee of 8 sets actionText to formatPrice(208) and shows it.
+     * If no cargo has offered credit at the door, actionText is hidden unless
+     * hideUnavailableDoorOptions is false; the same holds for valueText and pay at the door.
      */
     public final void updatePriceLabels() {
         CargoInfosResponse cargoInfosResponse = this.cargoInfoResponse;
@@ -226,11 +239,24 @@
                 this.payCreditAtTheDoorPriceSet = true;
             }
         }
-        // valueText replaces the priceStr text that initViews set, while actionText is only filled
-        // here.
+        // Each label shows the amount plus the cheapest fee of its kind. A kind that no cargo has
+        // offered yet is hidden when hideUnavailableDoorOptions is set, and otherwise shows the
+        // bare amount. valueText replaces the priceStr text that initViews set, while actionText
+        // is only filled here.
         RecyclerListBinding4 binding = (RecyclerListBinding4) getBinding();
-        binding.valueText.setText(getString(R.string.pay_at_the_door) + " (" + ImageLoader.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
-        binding.actionText.setText(getString(R.string.pay_at_the_door_credit) + " (" + ImageLoader.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        bindDoorLabel(binding.valueText, R.string.pay_at_the_door, this.payAtTheDoorPriceSet, this.payAtTheDoorPriceLowest);
+        bindDoorLabel(binding.actionText, R.string.pay_at_the_door_credit, this.payCreditAtTheDoorPriceSet, this.payCreditAtTheDoorPriceLowest);
+    }
+
+    /**
+     * Fills one door payment label with the amount plus the given fee and sets its visibility.
+     * The label is shown when a cargo offers this kind of payment, or when
+     * hideUnavailableDoorOptions is false. Because the *Set flags are never reset, a label hidden
+     * by one result is shown again once a later result offers its kind, and then stays shown.
+     */
+    private void bindDoorLabel(TextView label, int titleRes, boolean offered, double lowestFee) {
+        label.setText(getString(titleRes) + " (" + ImageLoader.formatPrice(this.amount + lowestFee) + ")");
+        label.setVisibility(ViewUtils.toVisibility(offered || !this.hideUnavailableDoorOptions));
     }
 
     @Override
@@ -239,11 +265,13 @@
         // adapterHolder for the adapter.
         getBinding().setAdapterHolder(getPaymentOptionsViewModel());
         // Unlike requireArguments, getArguments returns null when there are no arguments, and
-        // requireNonNull rejects that. A missing amount or maxInstallment reads as 0.
+        // requireNonNull rejects that. A missing amount or maxInstallment reads as 0, and a
+        // missing hideUnavailableDoorOptions reads as true.
         Bundle arguments = getArguments();
         Objects.requireNonNull(arguments);
         this.amount = arguments.getDouble("amount");
         this.maxInstallment = arguments.getInt("maxInstallment");
+        this.hideUnavailableDoorOptions = arguments.getBoolean(ARG_HIDE_UNAVAILABLE_DOOR_OPTIONS, true);
         String string = arguments.getString("priceStr");
         Objects.requireNonNull(string);
         this.priceStr = string;
